The progress stream of a token upload can mislead its subscriber. An upload that finishes quickly can complete the stream without ever delivering the dentry ID. Updates that are kept or handled later all show the newest numbers, because they are one shared object. A task that reports a total of zero ends the stream with an arithmetic error although the upload goes on.

Every relayed update should reach the subscriber with its own values, a total of zero should read as 0 percent, and the success update should show the finished upload's counts at 100 percent. Listening to a task should end with its outcome.

The uploader turns the status events of an upload task into a stream of UploadProgress. Today uploadFileToCSService submits the task, creates a PublishSubject, subscribes an anonymous Subscriber to the task's bean on the io scheduler, and returns the subject. The subscriber switches on the transmit status and calls onSuccess, onFail or onProgress, each with the same TokenUploadProgress. I see three separate faults in that relay, and the first two share a cause: it assumes that the caller is already attached and reads each update the moment it is emitted.

The first fault is a race. The bean is subscribed on another thread before the method has even returned the subject. A PublishSubject hands an item only to those subscribed at that moment, and a late subscriber to a finished one gets just the terminal signal. If SUCCESS arrives in that gap, the caller sees a stream that completes with no items. The dentry ID has been set on the progress object, but the event carrying it is gone, and nothing tells the caller that it missed something.

The second fault is the shared object. fileProgress is created once and every success or progress event writes into it before emitting it again. A caller that reads synchronously is fine. One that moves delivery to another thread, or collects updates in a list, holds several references to one object. Take events at 512 and then 1024 of 2048 bytes: once both have arrived, the first update reads 50 percent as well, not the 25 it was emitted with.

The third fault is in onProgress, which divides by getTotal() with no regard for zero. Long division by zero throws an ArithmeticException. RxJava catches it around the subscriber's onNext and routes it to onError, which passes it on to publishSubject. So one event with progress 0 and total 0, which is plausible for an empty file or for a status raised before the size is known, ends the stream with an error about arithmetic. The task itself keeps running, and its real outcome never reaches the caller.

For the race I put a ReplaySubject behind the PublishSubject and return that one. It is subscribed before the bean is, so whatever the relay publishes is recorded, terminal signal included, and handed over in order whenever the caller attaches. A fast SUCCESS then yields one update with the dentry ID followed by completion.

The more direct route would be to swap the subject type altogether, but onProgress is protected and takes a PublishSubject parameter. A subclass that overrides it would stop compiling. Keeping the PublishSubject as the entry point and recording behind it leaves that signature alone. I also considered delaying the bean subscription until the caller subscribes, but that widens the distance between submit and the first moment anyone listens to the bean, which is the wrong direction.

Replay only makes sense if the recorded items are distinct; replaying one mutable object would show the final state several times over. So the relay builds a new TokenUploadProgress for each success or progress event and binds it to the uploadable with setData, as the single one is bound today. setDentryID therefore still writes through to the uploadable. The uploadable itself stays shared between updates, which is right, since there is only one file.

Fresh objects have a consequence for success. At present the last update inherits the counts and percentage of whichever progress event came before it, simply because they are still sitting in the object. A new object would arrive with none of that. I fill it from the success event's own task info and set the percentage to 100, since the upload is finished by definition. With 1024 of 2048 as the last progress event and a success info of 2048 of 2048, the final update reads 50 percent today and reads 2048 of 2048 at 100 percent afterwards. That is a visible difference and I want it. It relies on the success info reporting its counts through the same getters, which is probably the case but still has to be checked against the SDK.

For the zero total I move the percentage into a small helper that returns 0 when the total is zero or less, and otherwise keeps the present formula, multiplying by 100 before dividing. 512 of 2048 still gives 25. 0 of 0 now gives an ordinary update at 0 percent, and the stream carries on to its outcome. For an empty file, the success update then says 100 percent with both counts at zero, which reads sensibly.

The anonymous subscriber becomes a private inner class, TaskInfoRelay. It now creates the progress objects and also decides when to stop, and as a nested block inside a try it is already hard to follow. The status handling keeps its shape: SUCCESS and FAIL are terminal, and everything else counts as progress. After either terminal status the relay unsubscribes from the bean. Later events could not reach the caller anyway, because the subject has terminated, so holding on to the bean serves nothing.

I deliberately do not tie the bean subscription to the caller's. If a caller unsubscribes early, the relay today keeps listening and still writes the dentry ID to the uploadable when the upload succeeds. Cancelling the relay along with the caller would silently take that away, and it would not stop the upload either. It listens until the outcome and then lets go.

The recording costs some memory, as each update stays referenced for as long as the returned stream does. These are small objects, and there is one stream per upload, so I accept that. CSFileTransferManager just returns what getUploadObservable gives it for a file and a context, and that call keeps its signature. One window remains: an event raised between submit and the bean subscription depends on whether the bean repeats its latest state to new subscribers. The order of those two steps stays as it is, so this is no worse than now, but it is worth confirming in the SDK.

Subclasses deserve a thought. An override of onProgress receives the same three arguments, but the progress object is now new on every call, so one that read earlier values back from it would have to keep them itself. I doubt anyone does that. onFail never uses its progress argument, and it is private, so I drop that parameter and avoid building an object only to discard it.

Tests should use a fake task whose bean is a subject under their control. The cases worth pinning down are these: a SUCCESS relayed before anyone subscribes still delivers the dentry ID and then completion; collected updates for 512 and 1024 of 2048 read 25 and 50 after the fact; a 0 of 0 event gives 0 percent and does not end the stream; success reads 100; FAIL ends the stream with the task's own error; and the bean has no subscriber left after either outcome.

@@ -2,10 +2,10 @@
  * Uploads a file through the transmit SDK and reports it as an RxJava stream of UploadProgress.
  * getUploadObservable first checks that the argument is a non-null TokenUploadable and that a
  * context is present. It then builds an upload task from the uploadable's service name, paths,
- * token source, scope and optional MD5, submits it, and relays the task's status events through a
- * PublishSubject. Progress events carry a percentage, success adds the dentry ID and completes the
- * stream, and failure ends it with the task's error. One TokenUploadProgress object is reused for
- * every event of an upload.
+ * token source, scope and optional MD5, submits it, and relays the task's status events. Relayed
+ * events are recorded, so a subscriber that attaches late still gets all of them. Progress events
+ * carry a percentage, success reports 100 percent with the dentry ID and completes the stream, and
+ * failure ends it with the task's error. Every event has a TokenUploadProgress object of its own.
  */
 package com.nd.sdp.im.editwidget.fileTokenTransmit;
 
@@ -27,6 +27,7 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
+import rx.subjects.ReplaySubject;
 
 
 public class TokenFileUploader implements ICSFileUploader {
@@ -128,58 +129,23 @@
     }
 
     /**
-     * Submits the task before subscribing to its status bean, and returns a PublishSubject fed
-     * from that bean, so the caller sees only events raised after it subscribes. If submit or the
-     * subscription throws, the exception is printed and returned as an error observable instead.
+     * Submits the task before subscribing to its status bean, and returns a ReplaySubject that
+     * records whatever is relayed from that bean, so the caller gets every relayed event however
+     * late it subscribes. If submit or the subscription throws, the exception is printed and
+     * returned as an error observable instead.
      */
     protected Observable<UploadProgress> uploadFileToCSService(IUploadTask pUploadTask, final TokenUploadable pUploadable) {
         Observable<UploadProgress> observable;
         try {
             Log.e("devuser", "uploadFileToCSService submit:" + pUploadable.getFileLocalPath());
             pUploadTask.submit();
-            // Created once per upload and bound to the uploadable, so a later setDentryID can
-            // write through to it.
-            final TokenUploadProgress fileProgress = new TokenUploadProgress();
-            fileProgress.setData(pUploadable);
             final PublishSubject<UploadProgress> publishSubject = PublishSubject.create();
-            observable = publishSubject;
+            // Attached before the bean is, so nothing the relay publishes can be missed.
+            final ReplaySubject<UploadProgress> replaySubject = ReplaySubject.create();
+            publishSubject.subscribe(replaySubject);
+            observable = replaySubject;
             pUploadTask.getBean().asObservable().subscribeOn(Schedulers.io())
-                    .subscribe(new Subscriber<IUploadTaskInfo>() {
-                        @Override
-                        public void onCompleted() {
-                            Log.e("devuser", "uploadFileToCSService onCompleted");
-                            publishSubject.onCompleted();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Log.e("devuser", "uploadFileToCSService onError:" + e.getMessage());
-                            publishSubject.onError(e);
-                        }
-
-                        @Override
-                        public void onNext(IUploadTaskInfo pUploadTaskInfo) {
-                            TransmitStatus status = pUploadTaskInfo.getTransmitStatus();
-                            // SUCCESS and FAIL end the stream; any other status, including ones
-                            // not named here, is treated as a progress update.
-                            switch (status) {
-                                case SUCCESS:
-                                    Log.e("devuser", "uploadFileToCSService SUCCESS");
-                                    onSuccess(publishSubject, pUploadTaskInfo, fileProgress);
-                                    break;
-                                case FAIL:
-                                    Log.e("devuser", "uploadFileToCSService FAIL");
-                                    onFail(publishSubject, pUploadTaskInfo, fileProgress);
-
-                                    break;
-                                default:
-                                    Log.e("devuser", "uploadFileToCSService onProgress");
-                                    onProgress(publishSubject, pUploadTaskInfo, fileProgress);
-
-                                    break;
-                            }
-                        }
-                    });
+                    .subscribe(new TaskInfoRelay(publishSubject, pUploadable));
         } catch (Exception pE) {
             pE.printStackTrace();
             observable = Observable.error(pE);
@@ -188,35 +154,107 @@
     }
 
     protected void onProgress(PublishSubject<UploadProgress> pPublishSubject, IUploadTaskInfo pUploadTaskInfo, TokenUploadProgress pUploadProgress) {
+        setCounts(pUploadProgress, pUploadTaskInfo, toPercent(pUploadTaskInfo));
+        pPublishSubject.onNext(pUploadProgress);
+    }
+
+    /**
+     * Returns the transferred share in percent, or 0 while the task reports no positive total.
+     */
+    private int toPercent(IUploadTaskInfo pUploadTaskInfo) {
+        final long total = pUploadTaskInfo.getTotal();
+        if (total <= 0) {
+            return 0;
+        }
         // Multiplying by 100 before dividing keeps precision in long arithmetic: 512 bytes of 2048
-        // gives 51200 / 2048 = 25, where dividing first would give 0. The total must be non-zero,
-        // since long division by zero throws.
-        final int progess = (int) (pUploadTaskInfo.getProgress() * 100L / pUploadTaskInfo.getTotal());
+        // gives 51200 / 2048 = 25, where dividing first would give 0.
+        return (int) (pUploadTaskInfo.getProgress() * 100L / total);
+    }
+
+    private void setCounts(TokenUploadProgress pUploadProgress, IUploadTaskInfo pUploadTaskInfo, int pPercent) {
         pUploadProgress.setUploaded(pUploadTaskInfo.getProgress());
         pUploadProgress.setTotal(pUploadTaskInfo.getTotal());
-        pUploadProgress.setProgress(progess);
-        // The same object is emitted each time, so a subscriber that keeps it sees later updates
-        // too.
-        pPublishSubject.onNext(pUploadProgress);
-    }
-
-    /**
-     * Ends the stream with the error the task info reports; the progress object is left untouched.
-     */
-    private void onFail(PublishSubject<UploadProgress> pPublishSubject, IUploadTaskInfo pUploadTaskInfo, TokenUploadProgress pUploadProgress) {
+        pUploadProgress.setProgress(pPercent);
+    }
+
+    /**
+     * Ends the stream with the error the task info reports.
+     */
+    private void onFail(PublishSubject<UploadProgress> pPublishSubject, IUploadTaskInfo pUploadTaskInfo) {
         pPublishSubject.onError(pUploadTaskInfo.getError());
     }
 
     /**
-     * Sets the dentry ID on the progress and, through setDentryID, on the uploadable, then emits
-     * the final update before completing.
+     * Sets the final counts at 100 percent and the dentry ID on the progress and, through
+     * setDentryID, the ID on the uploadable, then emits the final update before completing.
      */
     private void onSuccess(PublishSubject<UploadProgress> pPublishSubject, IUploadTaskInfo pUploadTaskInfo, TokenUploadProgress pUploadProgress) {
+        setCounts(pUploadProgress, pUploadTaskInfo, 100);
         pUploadProgress.setDentryID(pUploadTaskInfo.getDentryId());
         pUploadProgress.setLastUpdateTime(pUploadTaskInfo.getLastUpdateTime());
         pPublishSubject.onNext(pUploadProgress);
         pPublishSubject.onCompleted();
     }
 
+    /**
+     * Relays the status events of one upload task until its outcome is known. It does not depend
+     * on the caller staying subscribed, so the uploadable gets its dentry ID in any case.
+     */
+    private class TaskInfoRelay extends Subscriber<IUploadTaskInfo> {
+
+        private final PublishSubject<UploadProgress> mPublishSubject;
+        private final TokenUploadable mUploadable;
+
+        TaskInfoRelay(PublishSubject<UploadProgress> pPublishSubject, TokenUploadable pUploadable) {
+            mPublishSubject = pPublishSubject;
+            mUploadable = pUploadable;
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.e("devuser", "uploadFileToCSService onCompleted");
+            mPublishSubject.onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e("devuser", "uploadFileToCSService onError:" + e.getMessage());
+            mPublishSubject.onError(e);
+        }
+
+        @Override
+        public void onNext(IUploadTaskInfo pUploadTaskInfo) {
+            TransmitStatus status = pUploadTaskInfo.getTransmitStatus();
+            // SUCCESS and FAIL end the stream and the relay; any other status, including ones not
+            // named here, is treated as a progress update.
+            switch (status) {
+                case SUCCESS:
+                    Log.e("devuser", "uploadFileToCSService SUCCESS");
+                    onSuccess(mPublishSubject, pUploadTaskInfo, newProgress());
+                    unsubscribe();
+                    break;
+                case FAIL:
+                    Log.e("devuser", "uploadFileToCSService FAIL");
+                    onFail(mPublishSubject, pUploadTaskInfo);
+                    unsubscribe();
+                    break;
+                default:
+                    Log.e("devuser", "uploadFileToCSService onProgress");
+                    onProgress(mPublishSubject, pUploadTaskInfo, newProgress());
+                    break;
+            }
+        }
+
+        /**
+         * Creates the progress object of a single event, bound to the uploadable so that
+         * setDentryID can write through to it.
+         */
+        private TokenUploadProgress newProgress() {
+            final TokenUploadProgress uploadProgress = new TokenUploadProgress();
+            uploadProgress.setData(mUploadable);
+            return uploadProgress;
+        }
+    }
+
 
 }
